The request cleanup in processRequest is written out twice, once for bulk posts and once for a single bill. The two copies already differ in order and in how customer data is treated, so a key list changed in one can easily be missed in the other. The cleanup should exist once, with both kinds of post accepted, cleaned and rejected as they are today.

Today processRequest branches on isBulkPost and repeats almost the same sequence in each arm. The bulk arm casts the raw data to a list, walks it with a raw Iterator and cleans each bill. The other arm casts the raw data to one map and cleans that. Both strip the root keys, then the items, payments, item taxes, modifiers, modifier taxes and taxes segments, and finish with SaleRefundCommon.processDiffAmount. The only real difference is that the bulk arm also applies customerSegmentsAttributes to the customers segment. That difference is hard to spot among so many near-identical calls, and any new segment has to be added twice.

The simplest fix is to treat a single bill as a list of one. I choose the list from isBulkPost, wrapping the single map with Collections.singletonList, and run one loop over it. Moving the body into a private helper is the other obvious route, but the key lists are local arrays in this method, so the helper would need a long parameter list or the arrays would have to become fields. A loop keeps them where they are. Iterator then has no use left in this method, which I believe is its only user, so its import gives way to the one for Collections.

The customers difference has to survive. Whether it is deliberate I can't tell from the code, but the existing comment states it outright, so it stays behind an isBulkPost check inside the loop. Take a bill whose customers segment has one entry with a BRN_NO key. Sent in a bulk post, that key is removed under the present code and under the new code. Sent as a single bill, it remains in both.

Wrong shapes behave as before. If isBulkPost is false and the raw data is a list, the cast to Map throws ClassCastException inside the try, now while the singleton list is being built, and the same catch handles it. If isBulkPost is true and the list holds a string, the loop variable's implicit cast throws in the same way. Null raw data still fails with a NullPointerException in either mode, and an empty bulk list still does no cleanup at all. One order does change: bulk bills now have items cleaned before payments. The segments are cleaned independently, so a well-formed bill comes out the same; only a bill malformed in two different ways could fail on a different segment first.

processDiffAmount must still run after the payment keys are stripped, so it remains the last step for each bill and keeps its explanatory comment. A test should send the same bill both ways and check that the results match everywhere except in customers, where only the bulk one loses the listed keys. It should also cover a bulk post with two bills, to show that each is cleaned, and a mismatched shape in each mode, to show that it still ends in the 400 response the comment describes.

@@ -28,8 +28,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -236,35 +236,15 @@
         String[] customerSegmentsAttributes = {BRN_NO, GST_VERFIED_DATE, DOB, ANNIVERSARY, CREDIT_LIMIT,
                 CREDIT_BALANCE, CREDIT_DAYS, PAYMENT_MODE, NOTIFY_SMS, EXEMPTED_TYPE, IS_DEFAULT};
 
-        // Both branches apply the same key lists; the bulk branch also strips the customers
-        // segment, while the single-bill branch leaves customer keys in place.
+        // A single bill is handled as a list of one, so both request shapes share the cleanup
+        // below; only a bulk post also strips keys from the customers segment.
         try {
-            if (isBulkPost) {
-                // In bulk mode the raw data must be a list of bill maps; any other shape throws
-                // ClassCastException here or in the loop and ends as a 400 response.
-                List<Map<String, Object>> rawData = (List<Map<String, Object>>) request.getRawData();
-                Iterator iterator = rawData.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Object> rawDataMap = (Map) iterator.next();
-                    removeRootSegmentKey(rawDataMap, removeSegments);
-                    removeRootSegmentKey(rawDataMap, headerAttributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(PAYMENTS), paymentAttributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(ITEM_TAXES), itemTaxesAttributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(ITEMS), detailAtrributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(MODIFIERS), modifiersAttributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(MODIFIER_TAXES),
-                            modifierTaxesAttributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(TAXES),
-                            salesTaxesAttributes);
-                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(CUSTOMERS),
-                            customerSegmentsAttributes);
-
-                    // Runs after the payment attributes are stripped, so
-                    // SaleRefundCommon.processDiffAmount sees the reduced payment maps.
-                    SaleRefundCommon.processDiffAmount((List<Map<String, Object>>) rawDataMap.get(PAYMENTS));
-                }
-            } else {
-                Map<String, Object> rawDataMap = (Map<String, Object>) request.getRawData();
+            // In bulk mode the raw data must be a list of bill maps, otherwise one bill map; any
+            // other shape throws ClassCastException here or in the loop and ends as a 400 response.
+            List<Map<String, Object>> bills = isBulkPost
+                    ? (List<Map<String, Object>>) request.getRawData()
+                    : Collections.singletonList((Map<String, Object>) request.getRawData());
+            for (Map<String, Object> rawDataMap : bills) {
                 removeRootSegmentKey(rawDataMap, removeSegments);
                 removeRootSegmentKey(rawDataMap, headerAttributes);
                 removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(ITEMS), detailAtrributes);
@@ -274,7 +254,13 @@
                 removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(MODIFIER_TAXES),
                         modifierTaxesAttributes);
                 removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(TAXES), salesTaxesAttributes);
-
+                if (isBulkPost) {
+                    removeChildSegmentKey((List<Map<String, Object>>) rawDataMap.get(CUSTOMERS),
+                            customerSegmentsAttributes);
+                }
+
+                // Runs after the payment attributes are stripped, so
+                // SaleRefundCommon.processDiffAmount sees the reduced payment maps.
                 SaleRefundCommon.processDiffAmount((List<Map<String, Object>>) rawDataMap.get(PAYMENTS));
             }
         } catch (ClassCastException cce) {
